The six rethrowWrapped methods all repeat the same five lines. Each one throws a checked Exception inside a try, catches it at once and rethrows it wrapped in a RuntimeException. Only the message text and the variable name change from one copy to the next. This is hard to read, and if the wrapping ever needs to change, it has to be done six times. I want each method to say in one line which message it wraps. What callers see must stay the same: the same exception type, the same cause type and the same message, thrown on every call.

Today each of rethrowWrapped1 through rethrowWrapped6 opens a try block and immediately throws new Exception with a fixed message, such as "xqptgjg" or "rjgnr". The catch clause then throws new RuntimeException with the caught exception as its cause. The try and catch add nothing. The exception is created only to be caught on the next line, so the effect is simply that a RuntimeException wrapping a checked Exception leaves the method. The six copies differ only in the literal and in the names ex1 through ex6.

The duplication is the whole problem. Nothing here is broken, but every copy hides its intent behind a control-flow detour. Someone reading rethrowWrapped3 has to check that the catch really catches what the try throws, and then repeat that check five more times.

I plan to add one private static helper that takes the message and returns a RuntimeException built around a new Exception with that message. Each method body becomes a single throw of the helper's result. The helper returns the exception instead of throwing it. That keeps the throw statement in each rethrowWrapped method, so the compiler and the reader both see plainly that the method never completes normally. It also keeps the helper usable in places where a value is needed. The helper is private, so no other class gains a dependency on it. The six method names, their package-private visibility and their void signatures stay as they are.

I also considered keeping the try/catch and moving only the rethrow into a helper. That would leave the pointless detour in place and save almost nothing. Passing the numbered suffix instead of the message would tie the helper to the method names, which is worse. Taking the message string directly is the smallest interface that covers every copy.

Here is what a caller sees. Before the change, calling rethrowWrapped1 throws a RuntimeException whose getCause is an Exception with message "xqptgjg". Because the RuntimeException(Throwable) constructor uses the cause's toString, its own message is "java.lang.Exception: xqptgjg". After the change, the helper calls the same constructor with an Exception built from the same literal. The type, the cause type, the cause message and the derived outer message are all identical. rethrowWrapped5 gives a cause with "jlvow" and an outer message "java.lang.Exception: jlvow", exactly as now.

The one difference is in stack traces. Both exceptions are now created inside wrapChecked, so the top frame of each trace is that helper, with the rethrowWrapped method one frame below. Before, the top frame was the rethrowWrapped method itself. Code that inspects the first frame would notice this. Code that only checks type, cause or message will not. I judge this acceptable for a refactor, since the calling method is still in the trace.

Two comments need attention. The Javadoc on rethrowWrapped1 talks about "the catch block", which would become false, so I rewrite it to describe the wrapping without mentioning a catch. I also give the new helper its own short comment in the same style as the rest of the class. The class header only says some methods "throw wrapped exceptions", and that stays true. Its claim that runExternalChecks is the only member using another type's methods also still holds, because the helper uses only standard constructors. No import is needed, since Exception and RuntimeException come from java.lang.

A test should call each of the six methods and assert three things. The thrown exception is exactly RuntimeException. Its cause is exactly java.lang.Exception. The cause's message equals that method's literal: "xqptgjg", "srlxzerqf", "rsoq", "mshepbm", "jlvow" and "rjgnr", in order. It should also assert that the outer message is "java.lang.Exception: " followed by the same literal. That pins down the one observable derived value, so a later change to the helper that, say, passed the message separately would be caught.

@@ -47,15 +47,19 @@
     }
 
     /**
-     * The catch block turns the checked Exception into a RuntimeException with the original as its
-     * cause, so this method throws on every call.
+     * Builds a checked Exception carrying the given message and returns it wrapped as the cause of
+     * a RuntimeException, which the caller then throws.
+     */
+    private static RuntimeException wrapChecked(String message) {
+        return new RuntimeException(new Exception(message));
+    }
+
+    /**
+     * Throws a RuntimeException whose cause is a checked Exception, so this method throws on every
+     * call.
      */
     void rethrowWrapped1() {
-        try {
-            throw new Exception("xqptgjg");
-        } catch (Exception ex1) {
-            throw new RuntimeException(ex1);
-        }
+        throw wrapChecked("xqptgjg");
     }
 
     /**
@@ -257,11 +261,7 @@
     }
 
     void rethrowWrapped2() {
-        try {
-            throw new Exception("srlxzerqf");
-        } catch (Exception ex2) {
-            throw new RuntimeException(ex2);
-        }
+        throw wrapChecked("srlxzerqf");
     }
 
     void spinIdle12() {
@@ -285,19 +285,11 @@
     }
 
     void rethrowWrapped3() {
-        try {
-            throw new Exception("rsoq");
-        } catch (Exception ex3) {
-            throw new RuntimeException(ex3);
-        }
+        throw wrapChecked("rsoq");
     }
 
     void rethrowWrapped4() {
-        try {
-            throw new Exception("mshepbm");
-        } catch (Exception ex4) {
-            throw new RuntimeException(ex4);
-        }
+        throw wrapChecked("mshepbm");
     }
 
     /**
@@ -325,11 +317,7 @@
     }
 
     void rethrowWrapped5() {
-        try {
-            throw new Exception("jlvow");
-        } catch (Exception ex5) {
-            throw new RuntimeException(ex5);
-        }
+        throw wrapChecked("jlvow");
     }
 
     void checkClockOrder9() {
@@ -345,11 +333,7 @@
     }
 
     void rethrowWrapped6() {
-        try {
-            throw new Exception("rjgnr");
-        } catch (Exception ex6) {
-            throw new RuntimeException(ex6);
-        }
+        throw wrapChecked("rjgnr");
     }
 
     /**
